Malformed backend metadata is handled badly by getBackendFactory. A metadata key naming a class that exists but is not a CctBackendFactory makes the lookup throw instead of returning null. A bare "backend:" key with no class name can also override a valid mapping for the same name. Malformed entries should be skipped or reported, and the lookup should return null rather than crash the caller.

getBackendFactory builds its name map from the service metadata. Every String value under a key starting with "backend:" is split on commas, and each non-blank name is mapped to key.substring(8). At lookup time the class name goes through Class.forName(className).asSubclass(CctBackendFactory.class). The catch blocks cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. asSubclass signals a class of the wrong type with ClassCastException, which none of them catch. So an entry such as key "backend:java.lang.String" with value "y" makes getBackendFactory("y") throw out of the method. Every other bad entry is only logged and yields null.

The map building also accepts a key that is exactly "backend:", or one whose class part is only spaces. For key "backend:" with value "x", x maps to the empty string. Every later lookup of "x" calls Class.forName(""), logs "Class  is not found." and returns null. This is worse when the same name also appears under a valid key. The comment says the last key visited wins, so whether "x" resolves depends on bundle iteration order. A key with stray whitespace, such as "backend: a.b.Factory", fails the same way because the substring is used untrimmed.

I want malformed entries rejected where the metadata is read, and the one uncaught failure at instantiation handled like the others. While building the map I take the class part as key.substring(8).trim(). If it is empty, I log a warning naming the key and skip the key, so its names stay unmapped unless a valid key lists them. At lookup time I add a ClassCastException catch that logs that the class is not a backend factory and falls through to the existing return null. I could instead check CctBackendFactory.class.isAssignableFrom before calling asSubclass. The catch matches how every other instantiation failure in this method is handled, and the existing call stays as it is.

Callers will notice these changes. A wrong-type class now gives null with a warning instead of an exception. Keys with surrounding whitespace now resolve to the trimmed class name. A name listed under both a blank key and a valid key now always maps to the valid one. Nothing changes for well-formed metadata: names are still split, trimmed and skipped when blank in the same way. The map is still cached in valueB on the first call, and the existing log texts stay. The comment describing the map has to be updated, because it currently says the raw key suffix is the class name.

Tests should cover four cases. Metadata {"backend:": "x"} gives an unmapped x, and getBackendFactory("x") returns null without a class lookup. {"backend:": "x", "backend:a.b.Factory": "x"} maps x to a.b.Factory in either iteration order. {"backend:java.lang.String": "y"} returns null for "y" instead of throwing. {"backend: a.b.Factory": "z"} maps z to "a.b.Factory".

@@ -645,17 +645,24 @@
                 HashMap<String, String> found = new HashMap<>();
                 // Only String values under keys starting with backend: are used: the value lists
                 // backend names separated by commas, and the key text after that 8-character
-                // prefix is the class name. Example: key backend:a.b.Factory with value x, ,y maps
-                // both x and y to a.b.Factory and skips the blank entry. A name listed under two
-                // keys keeps whichever key is visited last.
+                // prefix, trimmed, is the class name. A key whose class part is blank is skipped
+                // with a warning, so its names stay unmapped unless another key lists them.
+                // Example: key backend:a.b.Factory with value x, ,y maps both x and y to
+                // a.b.Factory and skips the blank entry. A name listed under two valid keys keeps
+                // whichever key is visited last.
                 for (String key : metadata.keySet()) {
                     Object value = metadata.get(key);
                     if (value instanceof String && key.startsWith("backend:")) {
+                        String backendClass = key.substring(8).trim();
+                        if (backendClass.isEmpty()) {
+                            Log.w("BackendRegistry", "Metadata key " + key + " names no backend class, skipping.");
+                            continue;
+                        }
                         String[] names = ((String) value).split(",", -1);
                         for (String entry : names) {
                             String backendName = entry.trim();
                             if (!backendName.isEmpty()) {
-                                found.put(backendName, key.substring(8));
+                                found.put(backendName, backendClass);
                             }
                         }
                     }
@@ -683,6 +690,9 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         } catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+        } catch (ClassCastException e) {
+            // The class exists but does not extend CctBackendFactory, so asSubclass rejects it.
+            Log.w("BackendRegistry", "Class " + className + " is not a backend factory.", e);
         }
         return null;
     }
